The wallpaper action can crash, or name its copy wrongly, when a photo entry is not a plain "name.ext" file name. If an entry in the photo-files array is empty, or an asset name has no extension, the copy step throws instead of failing quietly. Outside wallpaper mode the copy gets a doubled extension. Empty entries should be treated as having no image, and every name should produce a sensible target file name.

In copyImageToStorage the extension is taken with fileName.substring(fileName.lastIndexOf(".")) on the very first line, before any check. This has two faults. A null last path segment throws right there, so the null checks after it can never help. A name without a dot gives lastIndexOf -1, and substring(-1) throws StringIndexOutOfBoundsException. The wallpaper branch repeats the same substring, so it shares the flaw. The non-wallpaper branch never strips the extension from fileName but still passes fileExtension to makeUniqueFileUri, so "photo.jpg" would become "photo.jpg.jpg". The only caller is setAsWallpaper, which passes wallpaperEnabled, so today that naming fault only hides behind the flag.

The second cause is in getAssetPath. It tests fileArray[position] != "", which compares references, not contents. A string read from the resource array is probably not the same object as the literal, so an empty entry passes the test. The method then returns the folder path with a trailing slash. From that path, the last path segment is the folder name "gallery_699020_660523_112733", which has no dot, so the wallpaper action crashes inside copyImageToStorage. The share action would instead point the provider at a directory. Returning "" for empty entries lets every existing caller take its "no path" branch. Those callers compare against the same "" literal that getAssetPath returns, so they keep working as they are. I also treat a null entry as empty.

I considered patching each substring call with its own guard. Instead I split the name once into a base and an extension, and then apply the wallpaper and "image" defaults to that base. This keeps one rule for the extension in both modes and removes the doubled extension in the same step. An extension of length one or less counts as missing. That means "photo." becomes base "photo" with ".jpg" rather than "photo..jpg". A name that is just ".jpg" becomes an empty base, which turns into "image" outside wallpaper mode.

Here are some examples. For "rasta_01.png" in wallpaper mode, the base is "wallpaper" and the extension ".png" both now and after the fix, and makeUniqueFileUri still appends its counter on a collision, giving "wallpaper1.png". For "rasta_01" in wallpaper mode, the present lines throw on the first substring, and the new lines produce "wallpaper.jpg". For "rasta_01.jpg" with isWallpaper false, the present lines produce "rasta_01.jpg.jpg", and the new lines produce "rasta_01.jpg". For an empty array entry, getAssetPath now returns "", so setAsWallpaper does nothing and no share chooser opens, instead of crashing or sharing a folder.

The activity is already built with Robolectric in the tests, so a test can probably reach getAssetPath and copyImageToStorage through reflection. It should pin down that an empty entry yields "", that an extensionless asset copies to a file ending in ".jpg", and that a normal "name.jpg" keeps a single extension when isWallpaper is false.

@@ -245,18 +245,24 @@
             Uri assetUri = Uri.parse(assetPath);
             if (assetUri != null) {
                 String fileName = assetUri.getLastPathSegment();
-                String fileExtension = fileName.substring(fileName.lastIndexOf("."));
+                String fileExtension = "";
+                if (fileName == null) {
+                    fileName = "";
+                }
+                // Splits the name at its last dot into base name and extension; a name without
+                // a usable extension falls back to ".jpg".
+                int dotIndex = fileName.lastIndexOf(".");
+                if (dotIndex >= 0) {
+                    fileExtension = fileName.substring(dotIndex);
+                    fileName = fileName.substring(0, dotIndex);
+                }
+                if (fileExtension.length() <= 1) {
+                    fileExtension = ".jpg";
+                }
                 if (isWallpaper) {
-                    if (fileName != null && !"".equals(fileName)) {
-                        fileExtension = fileName.substring(fileName.lastIndexOf("."));
-                        fileName = "wallpaper";
-                    } else {
-                        fileName = "wallpaper";
-                        fileExtension = ".jpg";
-                    }
-                } else if (fileName == null || "".equals(fileName)) {
+                    fileName = "wallpaper";
+                } else if ("".equals(fileName)) {
                     fileName = "image";
-                    fileExtension = ".jpg";
                 }
                 File targetDir;
                 // From FROYO on, the public Pictures directory comes from the API; older releases
@@ -313,8 +319,10 @@
         Resources res = getResources();
         String[] fileArray = res.getStringArray(R.array.Gallery112733_photo_files);
 
-        if (fileArray[position] != "")
-            return "Gallery112733/gallery_699020_660523_112733/" + fileArray[position];
+        // Compares by content: an empty entry read from resources is not the "" literal.
+        String fileName = fileArray[position];
+        if (fileName != null && fileName.length() > 0)
+            return "Gallery112733/gallery_699020_660523_112733/" + fileName;
 
         return "";
     }
